The carrier replacement list decides per row whether the logged-in user is the fleet leader or the driver side, and turns the contract status into a label. That logic lives only inside the row binding, written out twice, with the status read up to four times. The screen that handles clicks gets only a position. To act on "sign" versus "view agreement", or to know whose record it is, it has to repeat the same map lookups and id comparison. The adapter should answer those questions per position, and the row binding should use the same answers.

Today onBindViewHolder takes the record at the position and pulls out Carrier1, Carrier2, CarrierPayee and PayeeContract. It compares PayeeContract's carrierId with Constant.mPreManager.getUserId() and then runs one of two nearly identical branches. The first writes "车队长：" plus Carrier2's userName and tel. The second writes "司机：" plus Carrier1's. Both write the same creation time from CarrierPayee's bindTime. Both contain the same three-way if chain on payeeContractStatus: 0 gives "协议签署", 1 gives "对方签署中", and anything else gives "查看协议". Only the role word and the carrier map differ between the branches. Everything else is copied.

The duplication is half the problem. The other half is that none of these decisions can be reached from outside the row. CarClickListener hands the listener a bare int, and the activity builds the adapter over its own captainList. So when onCheckAgreementClick fires, the activity probably looks up the record itself and repeats the carrierId check or the status check to decide whether to open signing or a read-only view. Two copies of "who is the counterpart" and "what does status 1 mean" will drift apart sooner or later. The adapter is the one place that already holds both rules, so it should own them.

I want the adapter to expose these answers per position. One query says whether the logged-in user is the record's carrier. One returns the counterpart's map: Carrier2 when the user is the carrier, Carrier1 otherwise. One returns the matching role word, "车队长" or "司机". One returns the raw payeeContractStatus as an int. A static mapping turns a status into its label text. The two meaningful status values, 0 and 1, become named public constants, so callers can compare against them instead of bare numbers. onBindViewHolder then calls these same methods, so what the row shows and what a caller is told come from one source.

I considered widening the CarClickListener callbacks to pass the record or the status directly. That would break the anonymous listener the activity already implements, because its three methods would no longer match. Adding a fourth callback would break it the same way. Read-only queries keyed by position leave the interface and the existing caller untouched and are strictly additive. The callback keeps passing the position as before, and the listener asks the adapter what it needs.

The role word and the counterpart are kept as separate queries rather than one combined object. The row needs them separately: the role word goes in front of the counterpart's userName, and the tel goes into its own view. A caller that only wants to know whose record it is should not have to build anything either. Both derive from the same isCurrentUserCarrier check, so they cannot disagree.

The plate handling moves into a small private helper next to onCreateViewHolder. The split itself keeps exactly the current form. substring(0, 1) goes to mTvFirstCarCode, substring(1, length) goes to mTvCarCode, and an empty plate clears both. It is pulled out only so that the binding body reads as a short sequence of "set this view from that query". The comment about the order-list style split moves with it and stays accurate.

The binding order stays as it is: belong name, tel, creation time, agreement label, then the plate. The two calls item.getMap("CarrierAccount1") and item.getMap("CarrierAccount2"), whose results are not used, stay where they are. I am not touching them in a change that is about the role and status logic. The dataMap1, dataMap2, dataMap5 and dataMap6 locals go away, because their reads move into the queries.

Take one example. A row where PayeeContract's carrierId equals the logged-in id, Carrier2 has userName "张三" and tel "13900000000", CarrierPayee has bindTime "2023-01-01" and payeeContractStatus 1, and the plate is "X12345". Today the first branch shows "车队长：张三", "13900000000", "创建时间：2023-01-01", "对方签署中", "X" and "12345". With the new binding, isCurrentUserCarrier is true, so getCounterpart returns Carrier2 and the role word is "车队长". getContractStatus gives 1, which is CONTRACT_STATUS_SIGNING, so the label is "对方签署中". The plate splits the same way. Every view gets the same text as before.

A second example: a row where carrierId differs from the user id, Carrier1's userName is "李四" and payeeContractStatus is 2. Today the else branch shows "司机：李四" and, since 2 is neither 0 nor 1, "查看协议". Now isCurrentUserCarrier is false, the counterpart is Carrier1, the role is "司机", and getContractStatusText(2) falls through to "查看协议". A caller handling onCheckAgreementClick for that position can now call getContractStatus and see 2 without opening the maps itself.

Failure behaviour stays roughly where it is today. If PayeeContract or its carrierId is missing, the comparison throws just as the current intValue() call does, now from inside isCurrentUserCarrier. A missing payeeContractStatus throws from getContractStatus just as the chained intValue() calls do now. I am deliberately not adding guards or fallbacks here. Hiding a missing field behind a default label would change what the screen shows for malformed data, and that is outside this task. The public queries assume a valid position, the same assumption carList.get makes in onBindViewHolder.

There is one small gain in consistency. The current else branch reads payeeContractStatus up to twice per bind, and so does the other branch. The new binding reads it once through getContractStatus and maps that single value, so the label cannot come from two different reads.

The class header comment already says the binding compares carrierId with the user id and picks Carrier2 or Carrier1. That stays true, and I am adding a sentence saying the same decisions are available per position to click handlers. The onCheckAgreementClick javadoc in the interface gets a note pointing listeners at the status query and the two constants. That is where someone implementing the listener will look.

A test should bind rows with status 0, 1 and 2 from both sides of the carrierId comparison and check the exact texts: "车队长：" or "司机：" plus the counterpart name, and "协议签署", "对方签署中" or "查看协议". It should confirm that getCounterpart returns Carrier2 exactly when isCurrentUserCarrier is true and that getContractStatusText agrees with the label shown in the row. For plates it should cover "X12345", a one-character plate that leaves mTvCarCode empty, and an empty plate that clears both views.

Nothing outside this class has to change. The constructor, getItemCount, the click dispatch by view id, setOnCarClickListener and the view holder bindings are all left alone. The activity's existing construction and listener compile and behave as before, and the new queries are simply available to it when it wants them.

@@ -4,7 +4,9 @@
  * PayeeContract's carrierId with the logged-in user id from Constant.mPreManager. On a match it
  * shows Carrier2 as 车队长 (fleet leader); otherwise it shows Carrier1 as 司机 (driver). The agreement
  * label comes from CarrierPayee's payeeContractStatus. Clicks carry the row position, stored as
- * the view's tag, to the CarClickListener set with setOnCarClickListener.
+ * the view's tag, to the CarClickListener set with setOnCarClickListener. The same decisions
+ * (whether the user is the carrier, which carrier map is the counterpart, and the contract status)
+ * are available per position, so click handlers do not have to repeat the map lookups.
  */
 package com.my.freight.adapter;
 
@@ -41,6 +43,15 @@
      * Kept so that onCreateViewHolder can build an inflater for each new row.
      */
     public Context context;
+
+    /**
+     * 协议待签署（payeeContractStatus 为 0）
+     */
+    public static final int CONTRACT_STATUS_UNSIGNED = 0;
+    /**
+     * 对方签署中（payeeContractStatus 为 1）
+     */
+    public static final int CONTRACT_STATUS_SIGNING = 1;
 
     /**
      * 初始化
@@ -72,48 +83,161 @@
         holder.mTvCheckAgreement.setTag(position);
         holder.mTvDel.setOnClickListener(this);
         holder.mTvDel.setTag(position);
-        DataMap<String, Object> dataMap1 = item.getMap("Carrier1");
-        DataMap<String, Object> dataMap2 = item.getMap("Carrier2");
-
         item.getMap("CarrierAccount1");
         item.getMap("CarrierAccount2");
-        DataMap<String, Object> dataMap5 = item.getMap("CarrierPayee");
-        DataMap<String, Object> dataMap6 = item.getMap("PayeeContract");
-
+
+        // The counterpart is Carrier2 (车队长) when the logged-in user is PayeeContract's carrier,
+        // otherwise Carrier1 (司机); the same queries are offered to click handlers.
+        DataMap<String, Object> counterpart = getCounterpart(position);
+        holder.mTvBelongName.setText(getCounterpartRole(position) + "：" + counterpart.getAllString("userName"));
+        holder.mTvUserTel.setText(counterpart.getAllString("tel"));
+        // The creation time comes from CarrierPayee's bindTime, not from the carrier map.
+        holder.mTvCarTime.setText("创建时间：" + item.getMap("CarrierPayee").getAllString("bindTime"));
+        holder.mTvCheckAgreement.setText(getContractStatusText(getContractStatus(position)));
+        bindPlate(holder, item.getMap("PayeeContract").getAllString("truckPlateNum"));
+    }
+
+    /**
+     * 返回数量
+     */
+    @Override
+    public int getItemCount() {
+        // Equal to carList.size() for any list, since a size is never negative; an empty list
+        // yields 0.
+        return carList.size() > 0 ? carList.size() : 0;
+    }
+
+    /**
+     * 当前登录用户是否为该记录的承运人（车队长视角）
+     *
+     * @param position 位置
+     * @return PayeeContract 的 carrierId 与登录用户 id 相同时为 true
+     */
+    public boolean isCurrentUserCarrier(int position) {
+        DataMap<String, Object> contract = carList.get(position).getMap("PayeeContract");
         // intValue() unboxes carrierId so it is compared by value with getUserId.
-        if (dataMap6.getInteger("carrierId").intValue() == Constant.mPreManager.getUserId()) {
-            holder.mTvBelongName.setText("车队长：" + dataMap2.getAllString("userName"));
-            holder.mTvUserTel.setText(dataMap2.getAllString("tel"));
-            holder.mTvCarTime.setText("创建时间：" + dataMap5.getAllString("bindTime"));
-            // Status 0 shows 协议签署 (sign), 1 shows 对方签署中 (other party signing), and any other
-            // value, such as 2, shows 查看协议 (view agreement).
-            if (dataMap5.getInteger("payeeContractStatus").intValue() == 0) {
-                holder.mTvCheckAgreement.setText("协议签署");
-            } else if (dataMap5.getInteger("payeeContractStatus").intValue() == 1) {
-                holder.mTvCheckAgreement.setText("对方签署中");
-            } else {
-                holder.mTvCheckAgreement.setText("查看协议");
-            }
-
-        } else {
-            holder.mTvBelongName.setText("司机：" + dataMap1.getAllString("userName"));
-            holder.mTvUserTel.setText(dataMap1.getAllString("tel"));
-            // In both branches, the creation time comes from CarrierPayee's bindTime, not from the
-            // carrier map.
-            holder.mTvCarTime.setText("创建时间：" + dataMap5.getAllString("bindTime"));
-
-            if (dataMap5.getInteger("payeeContractStatus").intValue() == 0) {
-                holder.mTvCheckAgreement.setText("协议签署");
-            } else if (dataMap5.getInteger("payeeContractStatus").intValue() == 1) {
-                holder.mTvCheckAgreement.setText("对方签署中");
-            } else {
-                holder.mTvCheckAgreement.setText("查看协议");
-            }
-
-        }
-        // The plate from PayeeContract is split like the order list: "X12345" becomes "X" and
-        // "12345". An empty plate clears both views.
-        String truckPlateNum = dataMap6.getAllString("truckPlateNum");
+        return contract.getInteger("carrierId").intValue() == Constant.mPreManager.getUserId();
+    }
+
+    /**
+     * 对方承运人信息
+     *
+     * @param position 位置
+     * @return 登录用户为承运人时返回 Carrier2（车队长），否则返回 Carrier1（司机）
+     */
+    public DataMap<String, Object> getCounterpart(int position) {
+        return carList.get(position).getMap(isCurrentUserCarrier(position) ? "Carrier2" : "Carrier1");
+    }
+
+    /**
+     * 对方承运人角色名称
+     *
+     * @param position 位置
+     * @return 登录用户为承运人时返回 车队长，否则返回 司机
+     */
+    public String getCounterpartRole(int position) {
+        return isCurrentUserCarrier(position) ? "车队长" : "司机";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the default type 0 is used, so one row layout serves all positions.
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 协议状态
+     *
+     * @param position 位置
+     * @return CarrierPayee 的 payeeContractStatus
+     */
+    public int getContractStatus(int position) {
+        return carList.get(position).getMap("CarrierPayee").getInteger("payeeContractStatus").intValue();
+    }
+
+    /**
+     * 协议状态对应的按钮文字
+     *
+     * @param status 协议状态
+     * @return 0 为 协议签署，1 为 对方签署中，其他值（如 2）为 查看协议
+     */
+    public static String getContractStatusText(int status) {
+        if (status == CONTRACT_STATUS_UNSIGNED) {
+            return "协议签署";
+        } else if (status == CONTRACT_STATUS_SIGNING) {
+            return "对方签署中";
+        }
+        return "查看协议";
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks are ignored until a listener is set.
+        if (clickListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.ll_detail) {
+            // Unboxes the Integer tag set in onBindViewHolder back to the position.
+            clickListener.onDetailClick((int) v.getTag());
+        } else if (v.getId() == R.id.tv_del) {
+            clickListener.onDelClick((int) v.getTag());
+        } else if (v.getId() == R.id.tv_check_agreement) {
+            clickListener.onCheckAgreementClick((int) v.getTag());
+        }
+    }
+
+    /**
+     * Null until setOnCarClickListener is called.
+     */
+    public CarClickListener clickListener;
+
+
+    /**
+     * 点击事件监听
+     */
+    public interface CarClickListener {
+        /**
+         * 查看详情
+         *
+         * @param position 位置
+         */
+        void onDetailClick(int position);
+
+        /**
+         * 删除
+         *
+         * @param position 位置
+         */
+        void onDelClick(int position);
+
+        /**
+         * 查看协议
+         * <p>
+         * 可通过 getContractStatus 与 CONTRACT_STATUS_UNSIGNED / CONTRACT_STATUS_SIGNING 判断应签署还是查看，
+         * 通过 isCurrentUserCarrier 判断当前用户是否为承运人。
+         *
+         * @param position 位置
+         */
+        void onCheckAgreementClick(int position);
+    }
+
+
+    /**
+     * 设置监听事件
+     */
+    public void setOnCarClickListener(CarClickListener listener) {
+        // Replaces any earlier listener; null turns click forwarding off.
+        this.clickListener = listener;
+    }
+
+
+    /**
+     * 拆分车牌：首字符显示在 mTvFirstCarCode，其余显示在 mTvCarCode；空车牌清空两者
+     *
+     * @param holder        列表视图类
+     * @param truckPlateNum PayeeContract 的车牌号
+     */
+    private void bindPlate(CarViewHolder holder, String truckPlateNum) {
         // Same split as the order list: "X12345" shows as "X" and "12345", and a one-char plate
         // leaves the second view empty.
         if (!truckPlateNum.isEmpty()) {
@@ -124,80 +248,6 @@
             holder.mTvCarCode.setText("");
         }
     }
-
-    /**
-     * 返回数量
-     */
-    @Override
-    public int getItemCount() {
-        // Equal to carList.size() for any list, since a size is never negative; an empty list
-        // yields 0.
-        return carList.size() > 0 ? carList.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only the default type 0 is used, so one row layout serves all positions.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Clicks are ignored until a listener is set.
-        if (clickListener == null) {
-            return;
-        }
-        if (v.getId() == R.id.ll_detail) {
-            // Unboxes the Integer tag set in onBindViewHolder back to the position.
-            clickListener.onDetailClick((int) v.getTag());
-        } else if (v.getId() == R.id.tv_del) {
-            clickListener.onDelClick((int) v.getTag());
-        } else if (v.getId() == R.id.tv_check_agreement) {
-            clickListener.onCheckAgreementClick((int) v.getTag());
-        }
-    }
-
-    /**
-     * Null until setOnCarClickListener is called.
-     */
-    public CarClickListener clickListener;
-
-
-    /**
-     * 点击事件监听
-     */
-    public interface CarClickListener {
-        /**
-         * 查看详情
-         *
-         * @param position 位置
-         */
-        void onDetailClick(int position);
-
-        /**
-         * 删除
-         *
-         * @param position 位置
-         */
-        void onDelClick(int position);
-
-        /**
-         * 查看协议
-         *
-         * @param position 位置
-         */
-        void onCheckAgreementClick(int position);
-    }
-
-
-    /**
-     * 设置监听事件
-     */
-    public void setOnCarClickListener(CarClickListener listener) {
-        // Replaces any earlier listener; null turns click forwarding off.
-        this.clickListener = listener;
-    }
-
 
     @NonNull
     @Override
